While a BankID mobile collect is waiting between polls, the host cannot hurry it. A user who has already approved the signing still sits through the rest of a 10 or 5 second wait. Let the host call collectBankIdMobileNow() to end the current wait and poll straight away. It should never cause a double poll, revive a cancelled run, or change polling for hosts that do not call it.

bankIdMobileCollect(int) creates a Timer, gives it one anonymous TimerTask and schedules that task after delaySeconds * 1000 milliseconds. Both the timer and the task are local to the method, so once the wait has begun nothing else can reach it. The only influence a host has is the bankIdMobileCollectCancelled flag, and that is read when the timer fires. The host may well know that the user has just come back from approving, but it has no way to use that knowledge.

Calling bankIdMobileCollect(0) from the host looks like a shortcut, but it starts a second timer beside the pending one, and both would go on to poll. Shorter delays would help everyone a little, but they would add requests and use up the 40 attempts sooner. I prefer to keep a reference to the pending task and let the host end that particular wait. The timing stays as it is for any host that never asks.

The delicate part is the moment when the timer fires just as the host asks. TimerTask.cancel() already answers this: for a one-time task it returns true only if it prevented the scheduled run. I poll early only on true; on false the timer's own run has already started, or the wait was already ended. That also makes a second call during the same wait harmless. Cancelling the task alone would leave the timer's thread idle, so the task's cancel also cancels its Timer. I store the task in the field only after schedule has accepted it, because a task cancelled before scheduling would be rejected by schedule. The early poll goes through mHandler like the timed one, so it runs on the same thread.

Take a first wait of 10 seconds with the user back after 3. At present the request is posted at about 10 seconds unless the host cancels the run. With the new method called at 3 seconds, the request is posted at about 3 and the remaining 7 are dropped. If the run was cancelled at 2 seconds instead, a call at 3 does nothing, and the timer still fires at 10 and reports done as it does today. The early poll goes through bankIdMobileCollectExecute, so it counts as an attempt. The 205 seconds in the constants' comment therefore becomes an upper bound, and the comments on the cancel flag and on the wait need the same correction.

A test should pin down that a call during a wait yields exactly one request, also when repeated, and that nothing more follows when the old delay runs out. It should also check that a call before any run, during a request or after a cancel sends nothing, and that a cancelled run still reports done when its timer fires.

@@ -37,7 +37,8 @@
     public static final int REQUEST_CODE_SIGN = 17;
     /**
      * The first poll waits 10 seconds and later polls wait 5 seconds, with at most 40 collect
-     * requests; that is 10 + 39 × 5 = 205 seconds of waiting before the run gives up, plus the
+     * requests; that is at most 10 + 39 × 5 = 205 seconds of waiting before the run gives up (less
+     * when collectBankIdMobileNow cuts waits short), plus the
      * time the requests take.
      */
     private static final int BANKID_MOBILE_INITIAL_DELAY = 10;
@@ -50,10 +51,15 @@
      */
     private int mBankIdMobileCount = 0;
     /**
-     * Only read when a timer fires, so cancelling stops the next poll but not a request already in
-     * flight.
+     * Only read when a wait ends, by its timer or early, so cancelling stops the next poll but not
+     * a request already in flight.
      */
     private boolean bankIdMobileCollectCancelled = false;
+    /**
+     * The task of the latest wait, kept so that the wait can be cut short; null before the first
+     * wait.
+     */
+    private TimerTask bankIdMobileWait;
     private IResponseListener<StatusMessage> originalTransactionListener;
     private SigningBase abstractSigningBase;
     private OtpListenerNotificationDomainState otpListenerDomain;
@@ -199,7 +205,7 @@
 
     /**
      * Waits delaySeconds once, then either polls or, if the run was cancelled in the meantime,
-     * stops the worker and reports done.
+     * stops the worker and reports done. collectBankIdMobileNow can end the wait early.
      */
     public void bankIdMobileCollect (int delaySeconds){
         if(getCallback() != null){
@@ -209,7 +215,7 @@
         // A new Timer for each wait; it cancels itself after its single task, which ends its
         // thread.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final TimerTask pollTask = new TimerTask() {
 
             @Override
             public void run (){
@@ -236,7 +242,35 @@
                 }
                 timer.cancel();
             }
-        }, delaySeconds * 1000);
+
+            @Override
+            public boolean cancel (){
+                boolean pollPrevented = super.cancel();
+                // Ends the timer's thread as well when the wait is cut short.
+                timer.cancel();
+                return pollPrevented;
+            }
+        };
+        timer.schedule(pollTask, delaySeconds * 1000);
+        bankIdMobileWait = pollTask;
+    }
+
+    /**
+     * Ends the current wait and polls at once, e.g. when the user returns after approving the
+     * signing. The poll counts as one of the attempts. Does nothing when no wait is pending or the
+     * run has been cancelled.
+     */
+    public void collectBankIdMobileNow () {
+        // cancel() is true only if the timer had not fired yet, so one wait never gives two polls.
+        if (bankIdMobileCollectCancelled || bankIdMobileWait == null || !bankIdMobileWait.cancel()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run (){
+                bankIdMobileCollectExecute();
+            }
+        });
     }
 
     private void bankIdMobileCollectExecute () {
